The OS MIP test repeats its own setup. The same node construction and the same processor counter name are typed out in more than one test, the fake server chooses its readings in one long nested conditional, and the free-port probing sits in the middle of the class setup. Someone changing a counter or the node's arguments has to find every copy, and a slip in one copy is easy to miss. Please tidy the class so that each of these is stated once and reads plainly. Every existing check, reading and expected result must stay as it is.

The three tests each build their own OSMIPData. Two of them write new OSMIPData("127.0.0.1", false, false), and the third writes the same call with true in the second position. What separates the third test from the others is that single boolean, yet a reader has to compare three argument lists to see it. The test name ejbModeWithoutAContainerDoesNotConnect indicates that the second argument is the EJB setting. The third argument is false everywhere, so it carries no information in any of these tests.

The counter names have a similar problem. The processor counter "Processor(_Total)\\% Processor Time" is typed in full in both the main test and the test that reads before connecting. These strings contain parentheses, an escaped backslash and a percent sign, so a mistyped copy is hard to spot by eye. A copy with a damaged prefix would not fail in the fake either. It would simply get the fallback reading, and the failure would surface later as a wrong figure and not as a wrong name.

That fallback is the third thing I want to make plain. In getValues the reading comes from two conditionals chained on one line: a name starting with "Memory" gives 61.7, otherwise one starting with "Processor" gives 23.2, otherwise 5.0. The last branch is not a test for disk counters at all; it catches everything else. The single line hides that, and the comment above it only gives the result for the three known counters.

I move that choice into a small method in the fake, readingFor, which takes one counter name and returns early for each prefix. getValues then only does the loop, in the order the counters were started. I keep the order of the checks, Memory first and Processor second, although no name can start with both, because there is no reason to make a reader wonder whether the order matters. The method's comment says outright that any other name gets the disk reading.

Two inputs show that the readings stay put. For "Memory\\% Committed Bytes In Use" the present line takes its first branch and yields 61.7, and the new method returns 61.7 from its first if. For "PhysicalDisk(_Total)\\% Disk Time" neither prefix matches today, so the value is 5.0, and in the new method both ifs fall through to return 5.0. Started together in the main test's order, the three counters still give {23.2, 61.7, 5.0}, so the example comment in the loop remains correct.

I considered a map from the full counter names to their readings, since the names are about to become constants anyway. That would change the fake, though: today it answers any name by prefix, while a map would need a separate default for unknown names. Keeping the prefix rule is simpler and leaves the fake's behaviour alone. For the same reason I do not compare against the new constants inside readingFor; the prefixes there stay literal.

For the node I add newNode with one parameter, ejbMode, and fix the host and the last argument inside it. The calls become newNode(false) and newNode(true), so the only difference between the tests is the thing in view. I also thought about a helper that builds the node and adds the counters in one step. It does not fit the main test, which checks getOpSpecStatus on the fresh node before any counter is added. Hiding that check in a builder would blur a sequence the test exists to show, so the addCounters calls stay spelled out in the tests.

The counter names become CPU_COUNTER, MEMORY_COUNTER and DISK_COUNTER at the top of the class. The memory and disk names each occur only once as arguments in the main test, so strictly only the processor name is duplicated. Naming all three still makes the sequence read evenly, and it puts the awkward strings side by side where a typing slip stands out. The values are copied exactly, including the escaped backslash.

The class setup declares port, explains port 0, opens a ServerSocket, reads its number into port and closes it, all before it reaches the properties it really cares about. I move this into findFreePort, so the setup starts with int port = findFreePort(). The socket still has to be closed before the method returns, because the registry binds the same number afterwards, and the comment on the method keeps that explanation. There is a small window in which another process could take the port. That window exists now as well, and this work neither widens nor closes it.

One smaller awkwardness belongs to the same tidying. The test that reads before connecting calls org.junit.Assert.fail by its full name, while assertTrue and the other assertions are used unqualified. A static import of fail makes that line read like the rest. The message stays "values without a connection", and the catch of ConnectException still marks the expected outcome, so the test fails in exactly the same case as before.

On compilation, the test that reads before connecting declares no checked exceptions, so newNode must not declare any. The constructor is already called there outside the try, which shows it throws nothing checked, so the helper can stay free of a throws clause. findFreePort does need one because opening a ServerSocket can throw an IOException; the setup method already declares Exception, so I use the same there and need no further import for it. Both helpers are private and static, which the static setup method requires in the case of findFreePort.

I see no need for a new test here, since the class is itself the test and no result is meant to change. What matters is that the existing checks keep pinning the same facts: no OperationSpec on a fresh node, one after the counters are added, a successful connection outside EJB mode, a ConnectException when reading without a connection, and no connection in EJB mode. Each of those assertions keeps its place and its message, and running the three tests is the right confirmation once the work is done.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renvolin.osmetrics.RemotePerformanceDataI;
 import com.renvolin.util.PropertyFile;
@@ -37,6 +38,11 @@
  */
 public class OSMIPDataTest {
 
+    // One counter of each kind: CPU, memory and disk.
+    private static final String CPU_COUNTER = "Processor(_Total)\\% Processor Time";
+    private static final String MEMORY_COUNTER = "Memory\\% Committed Bytes In Use";
+    private static final String DISK_COUNTER = "PhysicalDisk(_Total)\\% Disk Time";
+
     private static Registry registry;
     private static FakePerfData perfData;
 
@@ -55,23 +61,53 @@
             for (int k = 0; k < started.length; k++) {
                 // Example: the three counters of the main test give {23.2, 61.7, 5.0}, in the
                 // order they were started.
-                values[k] = started[k].startsWith("Memory") ? 61.7 : started[k].startsWith("Processor") ? 23.2 : 5.0;
+                values[k] = readingFor(started[k]);
             }
             return values;
+        }
+        /**
+         * Picks the fixed reading for one counter by the prefix of its name. A name that starts
+         * with neither "Memory" nor "Processor" gets the disk reading.
+         */
+        private static double readingFor(String counter) {
+            if (counter.startsWith("Memory")) {
+                return 61.7;
+            }
+            if (counter.startsWith("Processor")) {
+                return 23.2;
+            }
+            return 5.0;
         }
         public void releaseMemory() {}
         public int getPid() { return 4242; }
         public boolean stopServer() { return true; }
     }
 
+    /**
+     * Builds a node that points at the fake's host, with no counters and no connection yet. The
+     * tests differ only in the EJB setting, so the other arguments are fixed here.
+     *
+     * @param ejbMode whether the node is to run in EJB mode
+     */
+    private static OSMIPData newNode(boolean ejbMode) {
+        return new OSMIPData("127.0.0.1", ejbMode, false);
+    }
+
+    /**
+     * Finds a free local port and returns its number. The probe socket is closed before returning
+     * so the registry can bind that same port.
+     */
+    private static int findFreePort() throws Exception {
+        // Port 0 lets the system pick a free port.
+        ServerSocket probe = new ServerSocket(0);
+        int port = probe.getLocalPort();
+        probe.close();
+        return port;
+    }
+
     @BeforeClass
     public static void startNodeServer() throws Exception {
-        int port;
-        // Port 0 lets the system pick a free port. The probe socket is closed so the registry can
-        // bind that same port.
-        ServerSocket probe = new ServerSocket(0);
-        port = probe.getLocalPort();
-        probe.close();
+        int port = findFreePort();
         Map props = new HashMap();
         props.put("RMI.Registry.OSMetrics.Port", Integer.toString(port));
         // The port goes under this key before any OSMIPData is built. The node looks up the
@@ -94,11 +130,11 @@
 
     @Test(timeout = 20000)
     public void collectsCountersFromTheNodeServer() throws Exception {
-        OSMIPData node = new OSMIPData("127.0.0.1", false, false);
+        OSMIPData node = newNode(false);
         assertFalse("no OperationSpec yet", node.getOpSpecStatus());
-        node.addCounters("Processor(_Total)\\% Processor Time");
-        node.addCounters("Memory\\% Committed Bytes In Use");
-        node.addCounters("PhysicalDisk(_Total)\\% Disk Time");
+        node.addCounters(CPU_COUNTER);
+        node.addCounters(MEMORY_COUNTER);
+        node.addCounters(DISK_COUNTER);
         assertTrue(node.getOpSpecStatus());
 
         assertTrue(node.connectToServer());
@@ -116,13 +152,13 @@
 
     @Test(timeout = 20000)
     public void readingBeforeConnectingIsAConnectionLoss() {
-        OSMIPData node = new OSMIPData("127.0.0.1", false, false);
-        node.addCounters("Processor(_Total)\\% Processor Time");
+        OSMIPData node = newNode(false);
+        node.addCounters(CPU_COUNTER);
         try {
             // Without a connection, reading throws java.rmi.ConnectException. Starting, checked
             // next, returns false instead.
             node.getValues();
-            org.junit.Assert.fail("values without a connection");
+            fail("values without a connection");
         } catch (ConnectException expected) {
         }
         assertFalse("start without connection", node.startCollection());
@@ -130,6 +166,6 @@
 
     @Test(timeout = 20000)
     public void ejbModeWithoutAContainerDoesNotConnect() {
-        assertFalse(new OSMIPData("127.0.0.1", true, false).connectToServer());
+        assertFalse(newNode(true).connectToServer());
     }
 }
